On the reset-password screen, the "send code" button can be tapped again right after a code was sent, or while a request is still running. Each tap starts another request and emails another code, and the screen loses track of all but the latest request. The reset button has the same problem. After a successful send, the send button should stay disabled for a minute and show the seconds left, and that wait should survive rotating the device. Both buttons should also be unusable while their own request is in flight, so no request is ever started twice.

Right now the send-code click listener reads the email box, shows the progress dialog, assigns a fresh SendCodeTask to the sendCodeTask field and executes it. Nothing checks whether a task is already running, and nothing stops a second request once a code has gone out. The reset button works the same way: its listener validates the four fields and then assigns and executes a new ChangePasswordTask, whatever is already in changePasswordTask.

This causes trouble in two places. The first is the bookkeeping the field comment promises. The field is described as the most recent task of each kind, reset to null when it ends, so that onDestroy knows what is still running. Suppose a user double-taps send. Task A starts and the field points at A. Task B starts and the field now points at B. A finishes first, and its onPostExecute sets sendCodeTask to null and dismisses the shared progress dialog. B is still running but nothing refers to it, so the dialog has vanished early and onDestroy will not cancel B if the screen closes. The second problem is for the user. Every tap emails another code. The server probably treats only the newest code as valid, so the user ends up with several mails and cannot tell which one to type in.

The wanted behaviour is the familiar one for verification codes. While a send is in flight, the send button is disabled. After the send succeeds, it stays disabled for sixty seconds and its label counts down. When the wait is over, the original label and the enabled state come back. The reset button only needs the in-flight half: it is disabled while changePasswordTask is non-null and enabled again when the task delivers its result.

I keep the wait as an absolute deadline, resendDeadline, measured on SystemClock.elapsedRealtime(), rather than as a counter of seconds left. The remaining time is always the deadline minus the current clock. A CountDownTimer then does nothing except refresh the label once a second and clear the deadline at the end. I prefer this to a plain Handler.postDelayed loop or a decrementing field because a late tick cannot make the wait drift. The deadline is also a single long that fits in the saved-instance Bundle. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock. That matters here, because a wall-clock deadline could be skipped or stretched by a time change.

Rotation is the reason the deadline has to be saved at all. The activity is recreated, and onDestroy already cancels running tasks. Without saving, a user could send a code, rotate, and get a fresh enabled button at once. onSaveInstanceState stores resendDeadline under a private key. At the end of onCreate, once both buttons are fields, it is read back and the countdown is restarted from the remaining time. If the deadline has already passed, or was never set, startResendCountdown clears it to 0 and simply calls updateButtons. The restore path and the normal path therefore leave the buttons in the same state. onDestroy also cancels the timer, so no tick reaches the views of a closed screen.

All enabled and label decisions go through one method, updateButtons. If a deadline is set and still in the future, the send button shows "重新发送(N秒)" and is disabled. Otherwise it shows the label it had in the layout, which is kept in sendCodeLabel at creation time, and is enabled exactly when sendCodeTask is null. The reset button is enabled exactly when changePasswordTask is null. With one method, a forgotten branch cannot leave a button stuck. Both click listeners call it right after execute. SendCodeTask calls it on failure, and on success it calls startResendCountdown, which calls it in turn. ChangePasswordTask calls it right after dismissing the dialog, in both outcomes.

I considered calling updateButtons in ChangePasswordTask only on failure, because success shows a dialog whose button finishes the screen. That dialog is cancelable by the back key, though. If the reset button stayed disabled, a user who dismissed the dialog that way would face a dead screen. Re-enabling it matches what happens today, where the button never becomes unusable.

The click handlers also return early when their task is still running, and the send handler returns early while the wait is pending. With the buttons disabled these checks should never be reached. They cost one line each and protect against a click that was already queued before setEnabled(false) took effect.

Some numbers for the countdown. Say a send succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. A tick at 1,045,300 gives 14,700 ms remaining. Rounding up with (remaining + 999) / 1000 gives 15, so the label reads "重新发送(15秒)". Right after the send, remaining is 60,000 and the label reads 60. It never shows 0 while disabled, because once remaining is no longer positive, onFinish clears the deadline and the original label returns. Now take the double tap from before. The first tap sets sendCodeTask and disables the button at once, so the second tap never starts a task. There is one email, one task in the field, and onDestroy can cancel it.

Several edge cases follow from these choices. A failed send, for example a SystemException from a network error, starts no wait. The button is enabled as soon as the toast appears, because retrying a failed request is legitimate and nothing was sent. The wait applies whatever the email box holds. If the user edits the address during the countdown, they still have to wait. I accept that, because the wait is about not flooding the user's inbox and the server, not about one particular address. If a send is still in flight when the device rotates, onDestroy cancels it as today, so no countdown starts even though the server may already have sent the mail. That is an existing limitation of cancelling on destroy, and this change does not make it worse. Saved state that outlives the process is still measured on the same elapsedRealtime clock, so the restored deadline is meaningful as long as the device has not rebooted, and saved instance state does not survive a reboot anyway.

The comments need to follow the code. The class header should describe the cooldown and the disabled-while-running rule. The field comment should no longer speak of the "most recent" task, because now at most one task of each kind exists. The comment in SendCodeTask.onPostExecute should mention that success also starts the wait. The onDestroy comment should mention the timer. The onCancelled methods stay as they are. They only run after onDestroy, when touching the buttons no longer matters.

I use only two new framework classes, CountDownTimer and SystemClock, both from android.os, which the file already imports from. The public pieces stay unchanged: EXTRA_EMAIL, both task classes and their names, the toast and dialog texts, and the NetUtil calls with their arguments. The login screen still opens this activity with a plain Intent, and the sync test still reaches it through the reset link.

A test should pin down several things. After a send-code click, the send button is disabled before the task finishes. After a successful send, its text carries a seconds count and it stays disabled. After a failed send, it is enabled with its original label. A reset click disables the reset button until the result arrives. The existing AccountSyncTest, which opens the screen from login, is a natural place for this. Recreating the activity during the wait should bring the disabled button and the remaining count back, and advancing the clock past sixty seconds should restore the original label.

@@ -1,10 +1,13 @@
 /*
  * Resets a password with an emailed verification code, using the same two-step flow as
  * registration. The email box may be prefilled from the EXTRA_EMAIL string extra of the starting
- * intent. One button asks the server to send a code to the typed address; the other validates
- * email, new password, confirmation and code, then sends them through NetUtil.changePassword. Both
- * requests run in AsyncTasks that share the progress dialog and are kept in fields that onDestroy
- * cancels. On the main thread, each task reports success or the caught SystemException message.
+ * intent. One button asks the server to send a code to the typed address; after a successful send
+ * it stays disabled and counts down for a minute before another code may be requested, and the
+ * wait survives a configuration change. The other validates email, new password, confirmation and
+ * code, then sends them through NetUtil.changePassword. Both requests run in AsyncTasks that share
+ * the progress dialog and are kept in fields that onDestroy cancels; each button is disabled while
+ * its request runs, so a request is never started twice. On the main thread, each task reports
+ * success or the caught SystemException message.
  */
 package site.lorbevan.bodydiary;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +35,29 @@
     public static final String EXTRA_EMAIL="email";
 
     /**
-     * Most recent task of each kind, reset to null when it ends or is cancelled, so onDestroy
-     * knows what is still running.
+     * Wait after a code has been sent before the send button may be used again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Only one task of each kind runs at a time, because its button stays disabled until it
+     * ends; the field is reset to null when it ends or is cancelled, so onDestroy knows what is
+     * still running.
      */
     private ChangePasswordTask changePasswordTask;
     private SendCodeTask sendCodeTask;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested, 0 when no
+     * wait is pending; the timer only refreshes the button label until then.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+
+    private Button btnSendCode;
+    private Button btnResetPassword;
+    private CharSequence sendCodeLabel;
 
     private EditText txtEmail;
     private EditText txtPassword;
@@ -61,10 +84,16 @@
         txtVerificationCode = findViewById(R.id.etCode);
 
 
-        Button btnSendCode = findViewById(R.id.btnSendCode);
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in both cases; this only guards a click queued earlier.
+                if (sendCodeTask != null || getResendRemaining() > 0) {
+                    return;
+                }
+
                 // The box is read again on every click, so an edited prefilled address is the one
                 // sent.
                 String email = txtEmail.getText().toString().trim();
@@ -76,13 +105,18 @@
                 ProgressDialogUtil.showProgressDialog(ResetPasswordActivity.this);
                 sendCodeTask = new SendCodeTask();
                 sendCodeTask.execute(email);
+                updateButtons();
             }
         });
 
-        Button btnResetPassword = findViewById(R.id.btnResetPassword);
+        btnResetPassword = findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changePasswordTask != null) {
+                    return;
+                }
+
                 String email = txtEmail.getText().toString().trim();
                 if (email == null || email.length() == 0) {
                     txtEmail.setError("请输入email");
@@ -119,20 +153,88 @@
                 // Argument order must match doInBackground, which passes params[0], [1] and [2] as
                 // email, new password and code.
                 changePasswordTask.execute(email, password, verificationCode);
+                updateButtons();
             }
         });
 
+        // A wait started before a configuration change goes on from where it was.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the label countdown up to resendDeadline, or clears the deadline if it has passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            updateButtons();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+        updateButtons();
+    }
+
+    /**
+     * Each button is usable only while its own task is idle; the send button also waits for the
+     * deadline and shows the seconds left, rounded up.
+     */
+    private void updateButtons() {
+        long remaining = getResendRemaining();
+        if (resendDeadline != 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnSendCode.setText("重新发送(" + seconds + "秒)");
+            btnSendCode.setEnabled(false);
+        } else {
+            btnSendCode.setText(sendCodeLabel);
+            btnSendCode.setEnabled(sendCodeTask == null);
+        }
+        btnResetPassword.setEnabled(changePasswordTask == null);
     }
 
     /**
      * Requests still running when the screen closes are cancelled, so no result or dialog reaches
-     * the closed screen; the progress dialog goes with it.
+     * the closed screen; the progress dialog and the resend countdown go with it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (changePasswordTask != null) changePasswordTask.cancel(false);
         if (sendCodeTask != null) sendCodeTask.cancel(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ProgressDialogUtil.dismiss();
     }
 
@@ -164,6 +266,7 @@
             // task that has already delivered its result.
             changePasswordTask = null;
             ProgressDialogUtil.dismiss();
+            updateButtons();
 
             if (!failed) {
                 // Success needs an explicit confirmation; its button finishes this screen, since
@@ -209,13 +312,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Either outcome ends with a short toast, and the screen stays open so the code can be
-            // typed in.
+            // typed in. Only a successful send starts the wait; after a failure the button is
+            // usable again at once.
             sendCodeTask = null;
             ProgressDialogUtil.dismiss();
 
             if (!failed) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountdown();
                 Toast.makeText(ResetPasswordActivity.this, "已成功发送验证码", Toast.LENGTH_SHORT).show();
             } else {
+                updateButtons();
                 Toast.makeText(ResetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
